The clock's tick scheduling is spread across several places that each repeat the same steps. start, stop and the tick handler all drop queued ticks by message code, and two of them then post a fresh one. A separate handler class with its own message code and a back-reference exists only to call back into the clock. The re-arming rule should live in one place inside the clock, so it can be read and changed once. Callers must see no difference: the same first-tick timing, the same interval, and stop still ending the chain, even from inside a Tickable.

Today the clock schedules its ticks through a private static ClockHandler subclass of Handler. It holds a reference back to the Clock and reacts to a single message code, MSG_TICK. start sets mIsRunning, calls removeMessages(MSG_TICK) and then sendEmptyMessage(MSG_TICK). stop clears the flag and calls removeMessages(MSG_TICK). handleMessage checks msg.what, runs mClock.tick(mClock.lap()), calls removeMessages(MSG_TICK) again, and then sendEmptyMessageDelayed(MSG_TICK, mClock.getInterval()) if the clock is still running.

So the rule "drop whatever tick is queued, then maybe queue one" is written out three times in two classes. It is also split oddly. The policy of when to re-arm lives in the nested handler, while the state it reads (mIsRunning, mInterval) lives in the outer class and has to be reached through isRunning() and getInterval(). There is only one kind of message, so the message code and the msg.what dispatch do no work. They only add a constant that must stay in sync across the class.

I want the whole tick chain to be owned by Clock itself. A plain Handler built on the given Looper is enough to post work. A Runnable field, mTickRunnable, can stand for "the tick". Two small private helpers carry the repeated steps. cancelTick removes that Runnable from the handler. scheduleTick(delay) calls cancelTick and then postDelayed. start becomes "set the flag, scheduleTick(0)". stop becomes "clear the flag, cancelTick()". The body of the old handleMessage moves into a private onTick method that runs the callbacks and then re-arms or cancels. With that, ClockHandler, MSG_TICK and the android.os.Message import all go away.

There is an alternative the code itself suggests: keep ClockHandler and only pull the remove-then-send pair into a helper on it. That would still leave the back-reference, the message code and the indirection through public getters. The handler subclass exists only to turn a message into a method call on the clock. posting a Runnable does the same thing directly, and the Runnable is an inner member, so it reads mIsRunning and mInterval without going through accessors. Implementing Handler.Callback on Clock would also work, but it would expose a public handleMessage on a public class. Callers don't need that, and it would still need the message code.

The behaviour has to stay exactly as it is. Some callers build the clock on the main looper with 1000 ms and 10000 ms intervals, add a Tickable, start, and later remove it and stop. In timing terms, sendEmptyMessage(what) is a zero-delay send, and postDelayed(r, 0) is also a zero-delay send of a message carrying the Runnable. So scheduleTick(0) in start delivers the first tick as soon as the looper gets to it, just as before. For a clock with interval 1000, the first tick still arrives immediately after start, and the next one is queued 1000 ms after that tick's callbacks finish. For interval 10000 the spacing is 10000 ms. setInterval is untouched, so setInterval(0) or setInterval(-5) still yields 1 ms between ticks.

Removal is equivalent as well. removeMessages(MSG_TICK) on the old handler removed exactly the tick messages it had sent. removeCallbacks(mTickRunnable) on the new handler removes exactly the posts of that one Runnable instance. No other code posts through mHandler: it is private and only the clock uses it. So "remove the pending tick" means the same thing in both versions.

The subtle point is the order inside the tick. The old handler removed queued ticks unconditionally after the callbacks, then posted only if running. In onTick I check mIsRunning after tick(lap()). If it is set, I call scheduleTick(mInterval), which removes and then posts. If it is not set, I call cancelTick(). The "at most one pending tick" guarantee therefore holds on both branches. The "stop from inside a Tickable ends the chain" guarantee also holds, because the flag is read after the callbacks have run, as before.

Take a Tickable that calls stop() during its tick. Today stop clears the flag and removes queued ticks. The handler then removes again, sees isRunning() false and posts nothing. Under the new lines stop clears the flag and calls cancelTick(). onTick then sees mIsRunning false and calls cancelTick() once more, so nothing is pending and no further tick arrives. Now take a Tickable that calls stop() and then start() inside its tick. Today start queues a zero-delay tick, the handler's removeMessages drops it, and because the flag is now true a tick is posted after the interval. Under the new lines start calls scheduleTick(0), and then onTick calls scheduleTick(mInterval), which cancels that zero-delay post and queues one at the interval. Both versions end with exactly one tick pending, one interval away.

The deltaT values do not change, because lap() and tick() are untouched. mLastTime is still set in the constructor and updated only by lap. A clock built at time 0 and started at 5000 still receives deltaT of about 5000 on its first tick. The snapshot-under-lock iteration over mTickables is also untouched, so adding or removing listeners from other threads or from inside a tick behaves as described in that method's comment.

The field order needs care. mTickRunnable is an anonymous Runnable declared as a field with an initializer. It only calls onTick() when run, so it does not matter that the constructor assigns mHandler after field initializers run. Nothing can post it before the constructor finishes, because start is the only entry point that schedules. The constructor now builds new Handler(looper) directly instead of ClockHandler. This is the non-deprecated Looper-taking constructor, the same one ClockHandler passed to super.

The comments have to follow. The header comment describes start posting "a tick message" and ClockHandler handling and re-posting it. I reword it to talk about posting a tick to the Looper and the tick re-posting itself, without naming the class that no longer exists. The comment in start about clearing any queued tick before posting now belongs to scheduleTick, so I rephrase it to say the first tick comes without delay and that scheduleTick drops a queued one. The comment about re-arming after the callbacks moves with that logic into onTick and keeps its meaning.

isRunning() and getInterval() stay public and unchanged even though onTick now reads the fields directly. Other code or tests may call them. The Tickable interface, the public methods and their signatures are all unchanged, so WelvanexVideoPlayer and GoogleAnalyticsReportSubscriber compile and behave as they do now.

A test on a Robolectric-style paused looper should pin the contract. After start, idling the looper fires one tick at once. Advancing by the interval fires the next, and no tick fires between them. After stop, advancing by several intervals fires nothing. A Tickable that calls stop from within tick receives exactly one call. start called twice in a row still produces a single chain, because the early return on mIsRunning is kept. A Tickable that calls stop and start from within tick leaves exactly one pending tick, spaced by the interval and not by zero.

@@ -1,15 +1,14 @@
 /*
- * Drives periodic callbacks on a given Looper. start posts a tick message, and ClockHandler
- * handles each tick by calling every registered Tickable with the milliseconds since the previous
- * tick, then re-posts itself after the interval while the clock is running. stop clears the flag
- * and pending messages, so the chain ends. The Tickable list is shared under a lock, so callers on
+ * Drives periodic callbacks on a given Looper. start posts a tick to the Looper, and each tick
+ * calls every registered Tickable with the milliseconds since the previous tick, then re-posts
+ * itself after the interval while the clock is running. stop clears the flag and the pending
+ * tick, so the chain ends. The Tickable list is shared under a lock, so callers on
  * other threads can add and remove listeners while ticks run on the Looper thread.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -26,17 +25,22 @@
      * Floor for the interval: setInterval(0) or setInterval(-5) both become 1 ms.
      */
     private static final int  MIN_INTERVAL = 1;
-    private static final int  MSG_TICK     = 1;
 
     private boolean     mIsRunning;
     private final List<Tickable> mTickables;
     private final Handler mHandler;
     private long        mInterval;
     private long        mLastTime;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
 
     public Clock(@NonNull Looper looper, long interval) {
-        mHandler   = new ClockHandler(looper, this);
+        mHandler   = new Handler(looper);
         // The first lap is measured from construction, so a clock built at t=0 and started at
         // t=5000 delivers deltaT=5000 on its first tick. The same holds after stop and start: the
         // first delta spans the whole paused gap.
@@ -51,16 +55,15 @@
             return;
         }
         mIsRunning = true;
-        // Clears any queued tick before posting one, so a single chain of ticks runs; the first
-        // tick is delivered without delay.
-        mHandler.removeMessages(MSG_TICK);
-        mHandler.sendEmptyMessage(MSG_TICK);
+        // The first tick is delivered without delay; scheduleTick drops any queued tick first, so
+        // a single chain of ticks runs.
+        scheduleTick(0);
     }
 
 
     public void stop() {
         mIsRunning = false;
-        mHandler.removeMessages(MSG_TICK);
+        cancelTick();
     }
 
 
@@ -118,32 +121,28 @@
     }
 
 
-    private static class ClockHandler extends Handler {
+    private void onTick() {
+        tick(lap());
 
-        private final Clock mClock;
+        // Re-arming happens after the callbacks and drops any queued tick first, so at most one
+        // stays pending; because mIsRunning is checked here, a stop called from inside a Tickable
+        // ends the chain.
+        if (mIsRunning) {
+            scheduleTick(mInterval);
+        } else {
+            cancelTick();
+        }
+    }
 
 
-        public ClockHandler(@NonNull Looper looper, @NonNull Clock clock) {
-            super(looper);
-            mClock = clock;
-        }
+    private void scheduleTick(long delay) {
+        cancelTick();
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
 
 
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_TICK) {
-                mClock.tick(mClock.lap());
-
-                // Dropping queued ticks before re-posting keeps at most one pending, and because
-                // isRunning is checked after the callbacks, a stop called from inside a Tickable
-                // ends the chain.
-                removeMessages(MSG_TICK);
-                if (mClock.isRunning()) {
-                    sendEmptyMessageDelayed(MSG_TICK, mClock.getInterval());
-                }
-            }
-        }
-
+    private void cancelTick() {
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
 }
